The zoom control can leave its listener with press and release reports that don't match. If both buttons are held at once, lifting the first reports a release while the second is still down. If the listener is swapped or cleared mid-press, the old one never hears the release and a new one gets a release it saw no press for. Since a release is what tells a listener to stop zooming, this matters. Only one press should be open at a time, the newest press winning, and each should be closed exactly once, on the listener that got it. Ordinary single presses must report as they do today.

The touch handler keeps no memory at all. On a press it compares the touched view with mBtnAdd and calls onAddDown or onMinusDown. On a release or cancel it makes the same comparison and calls onAddUp or onMinusUp. Each event is translated on its own, through whatever mListener happens to be at that moment. For one finger on one button with a listener that never changes, that is enough, and it must keep working exactly as it does.

The trouble starts with two fingers. A FrameLayout normally splits touches between its children, so a thumb on each button gives each its own stream of events, unless the layout switches splitting off, which would have to be checked there. Press add, press minus, lift add, lift minus, and the listener hears onAddDown, onMinusDown, onAddUp, onMinusUp. The two presses overlap.

That overlap is harmful because of what the callbacks mean. Zooming is one movement with one direction, and a listener most likely starts it on a down and stops it on an up, with the same stop for both buttons. With the sequence above, onAddUp arrives while minus is still held, so the movement probably halts under the user's finger. I can't confirm from here how each listener sends its commands, but the interface gives it no way to tell that the release is stale.

The second cause is setListener, which only assigns the field. Say listener A receives onAddDown, then setListener(B) runs, then the finger lifts. Today A gets nothing more and B gets an onAddUp it has no press for. If the call is setListener(null) instead, the handler returns false at its null check and nobody hears the release. A zoom that A started is then left without its stop, which is the worst outcome this control can produce.

Both faults come from the same gap: the view doesn't know which press is open. So I want one piece of state, mPressedButton, holding the button whose press has been reported and not yet released, or null. A release is reported only when the view that lifts is that button. The calls to the listener then sit in two small helpers, reportPress and reportRelease, so the pairing rule lives in one place instead of being spread over the switch cases.

For the second finger there are two reasonable policies: ignore the new press until the first ends, or let the new press take over. I choose the takeover. Today the second press does reach the listener, so ignoring it would drop a callback that callers get now. Taking over also heals itself: if some release never arrived, the next press on either button closes the old one first, whereas ignoring would leave the other button dead until the lost release came. With takeover the two-finger sequence becomes onAddDown, onAddUp, onMinusDown, onMinusUp, with the middle two fired together when minus goes down. When add is finally lifted nothing is reported, because its press has already been closed.

For the listener change I also considered remembering the listener that got the press and delivering the release to it when the finger lifts. That would call an object after its owner had replaced or cleared it, which is awkward if the owner is being torn down. Closing the press inside setListener, before the field changes, is cleaner. A gets onAddUp immediately, B starts with nothing open, and the later lift finds mPressedButton null and reports nothing. With null as the new value, A still gets its onAddUp during the call.

Passing the same listener again must not end a held press, so setListener returns early when the reference is unchanged. A different object with identical behaviour does count as a change. The player's landscape controls and the shelter tracking screen hand in anonymous listeners, so if one of them runs its setup again while a button is held, the press ends there and the user has to press again. I accept that: the alternative today is a press and a release landing on two different objects.

Callbacks can call back into this view, so the order inside the helpers matters. reportRelease clears mPressedButton before it calls the listener; a listener that calls setListener from its up callback then finds nothing open and isn't told twice. reportPress records the button before its down callback for the same reason. There is one new hazard: a takeover runs an up callback first, and that callback could clear the listener. reportPress therefore checks mListener again before the down call and gives up if it is null.

Inside reportRelease no such check is needed. A button is recorded only after a listener has been found, and setListener closes any open press before the field changes, so an open press always has a listener to go to. The rest of the handler stays put: the early return of false without a listener, the consumption of moves, and cancel being treated like a release. I also leave detaching alone, since the platform sends a cancel to a touched child when its parent is detached, and that goes through the release case.

The words around the code need to follow. The class comment describes plain press and release reporting and should now say that presses never overlap. The Listener comment should state the guarantee, because that is where someone implementing the four methods will look. setListener deserves a comment too, since calling the outgoing listener from inside a setter is a side effect a caller would otherwise not expect.

Tests should drive the buttons with synthetic events and a listener that records names. One finger on each button in turn must give a down and an up, as now, and a cancel must count as the up. The overlapping sequence must give the four calls in the new order, also when minus is lifted before add. A swap while held must give A both calls and B none, a clear must give A its release, and setting the same listener again must leave the press open until the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound zoom control from add and minus image buttons and a label, inflated from a
  * layout into this frame. Touches on either button are reported to one Listener as press and
- * release callbacks, with cancel counted as release.
+ * release callbacks, with cancel counted as release. At most one press is open at a time, and
+ * each reported press is closed by one release on the listener that received it.
  */
 package com.android.bc.component;
 
@@ -22,6 +23,9 @@
     private ImageView mBtnAdd, mBtnMinus;
     private TextView mTv;
     private Listener mListener;
+    // The button whose press was reported and not yet released, or null when no press is open.
+    // While it is set, mListener is the listener that received the press.
+    private View mPressedButton;
 
     public PTZZoomView(Context context) {
         super(context);
@@ -94,28 +98,16 @@
             // Only press and release (cancel counts as release) are reported; other actions are consumed without a callback.
             case MotionEvent.ACTION_DOWN:		// 按下
             {
-                // Any view other than the add button counts as minus; only these two views have
-                // this listener.
-                if(v == mBtnAdd)
-                {
-                    mListener.onAddDown();
-                }
-                else
-                {
-                    mListener.onMinusDown();
-                }
+                reportPress(v);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:			// 松开
             {
-                if(v == mBtnAdd)
+                // A button whose press was already closed has nothing left to report.
+                if(v == mPressedButton)
                 {
-                    mListener.onAddUp();
-                }
-                else
-                {
-                    mListener.onMinusUp();
+                    reportRelease();
                 }
                 break;
             }
@@ -125,9 +117,55 @@
         return true;
     }
 
+    /**
+     * Reports a press of the given button, closing any press that is still open first.
+     */
+    private void reportPress(View button) {
+        reportRelease();
+        // The release callback may have cleared the listener.
+        if(null == mListener)
+        {
+            return;
+        }
+        mPressedButton = button;
+        // Any view other than the add button counts as minus; only these two views are touched
+        // through onTouch.
+        if(button == mBtnAdd)
+        {
+            mListener.onAddDown();
+        }
+        else
+        {
+            mListener.onMinusDown();
+        }
+    }
+
+    /**
+     * Reports the release of the open press; does nothing when no press is open.
+     */
+    private void reportRelease() {
+        if(null == mPressedButton)
+        {
+            return;
+        }
+        View button = mPressedButton;
+        // Cleared before the callback, so a listener that calls setListener is not told twice.
+        mPressedButton = null;
+        if(button == mBtnAdd)
+        {
+            mListener.onAddUp();
+        }
+        else
+        {
+            mListener.onMinusUp();
+        }
+    }
+
 
     /**
      * 事件监听
+     * Every down call is followed by exactly one up call for the same button before the next down
+     * call. Pressing one button while the other is held releases the held one first.
      */
     public interface Listener {
         void onAddDown();
@@ -136,7 +174,16 @@
         void onMinusUp();
     }
 
+    /**
+     * Sets the listener, or clears it with null. If a button is held, the previous listener gets
+     * its release during this call and the new one hears nothing until the next press.
+     */
     public void setListener(Listener l) {
+        if(l == mListener)
+        {
+            return;
+        }
+        reportRelease();
         mListener = l;
     }
 
